The add-bank-account screen has no way to lock its form while a submission is running. The account holder and account number fields, the bank and branch pickers and the submit button all stay live. A user can tap submit twice or pick a different bank while the request is in flight. The screen then has to switch five views on and off one at a time and keep that list in step with the layout. The binding should be able to turn all of the form's input views on or off together, and report whether they are enabled. The labels stay untouched.

Today the binding does one thing. It looks up nine views under a ConstraintLayout root and exposes them as public final fields. Nothing on it treats those views as a form. The screen reads edBankAccount and edAccountHolder text, hangs click listeners on btnSubmit, etBank and edBankLocation, and builds a request from the two EditTexts. Nothing stops a second tap on btnSubmit while that request is pending. Nothing stops a tap on etBank or edBankLocation that reopens a picker and changes the selection underneath the request.

The binding is the natural owner of "which views make up the input part of this layout". It is the only class that knows the nine views and their types. Two EditTexts take typed input. Two TextViews act as pickers. One TextView is the submit button. Four tv* views are plain labels. If every caller repeats that split by hand, the list can drift from the layout. A new field might get added to the layout and to the binding but not to some screen's disable code.

I want a single call that enables or disables the five input views: edAccountHolder, edBankAccount, etBank, edBankLocation and btnSubmit. A second call should say whether they are all currently enabled. The labels tvAccountHolder, tvBankAccount, tvBankLocation and tvBankName stay as they are. Disabling a label only greys it out for no gain.

The code offers a few ways to do this. I could add a method that calls setEnabled on each of the five fields in turn, and a getter that checks the same five again. That spells the list out twice, and the two could disagree. Instead I keep one private View array, filled in the constructor, and loop over it in both methods. The constructor is already the single place where every field is assigned, and it is private, so bind is the only path to it. The array therefore always matches the fields. I build it from the constructor parameters, right after the field assignments, in the order of the entry views followed by btnSubmit. I type it as View because setEnabled and isEnabled are all I call. That also sidesteps the EditText versus TextView split among the five.

This relies on stock platform behaviour. A disabled View that is clickable still consumes the touch, but it does not invoke its OnClickListener. So the listeners on btnSubmit, etBank and edBankLocation stop firing for taps while the form is locked. A disabled EditText stops taking focus and typed input. Text already set on the views is not touched. The screen's own setText and setHint calls on etBank and edBankLocation keep working while the views are disabled, because enabled state does not gate programmatic text changes.

The getter reports true only if every view in the array is enabled. Take two examples. After setInputEnabled(false), all five are disabled and isInputEnabled() returns false. After setInputEnabled(true), it returns true. If a caller disables only btnSubmit directly, for example while a field is empty, isInputEnabled() also returns false. That is deliberate: it answers "is the whole form open", not "is anything open". Calling setInputEnabled(true) afterwards re-enables btnSubmit along with the rest, which is the behaviour a caller coming out of a submission wants.

Nothing existing changes. The fields, inflate, bind, its lookup order and its exception message are left alone, so every current use of the binding compiles and behaves the same. The new array is private. It adds no constructor parameter and no new lookup, so bind still throws on the same first missing ID. The class header comment gets one sentence describing setInputEnabled. The existing comment on edBankLocation stays true, since these methods use nothing beyond View. View is already imported, so no import is needed.

A test should bind a layout with all nine IDs and call setInputEnabled(false). It should then check that isEnabled is false on the two EditTexts, on etBank, on edBankLocation and on btnSubmit, while all four tv* labels remain enabled, and that isInputEnabled() returns false. Calling setInputEnabled(true) should bring all five back and make isInputEnabled() return true. A third case should disable only btnSubmit by hand and confirm that isInputEnabled() is false. It should also confirm that a performed touch on a disabled etBank does not reach its click listener.

@@ -2,7 +2,8 @@
  * Binds the fragment_wallet_add_account layout, exposing nine child views of a ConstraintLayout
  * root as final fields. inflate inflates unattached, optionally adds the root to parent, and calls
  * bind. bind looks each ID up in order and builds the binding only if all nine exist. Otherwise it
- * throws NullPointerException naming the first missing ID.
+ * throws NullPointerException naming the first missing ID. setInputEnabled turns the four entry
+ * views and btnSubmit on or off together, leaving the tv* labels alone.
  */
 package app.binding;
 
@@ -54,6 +55,12 @@
 
   @NonNull
   public final TextView tvBankName;
+
+  /**
+   * The views that setInputEnabled toggles: the four entry views, then btnSubmit.
+   */
+  @NonNull
+  private final View[] inputViews;
 
   /**
    * Private and unchecked, so bind is the only creator. Seven parameters are TextView, so only the
@@ -74,12 +81,37 @@
     this.tvBankAccount = tvBankAccount;
     this.tvBankLocation = tvBankLocation;
     this.tvBankName = tvBankName;
+    this.inputViews = new View[] { edAccountHolder, edBankAccount, etBank, edBankLocation,
+        btnSubmit };
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every entry view and btnSubmit at once, for example while a submission
+   * is in flight. A disabled view ignores taps, so the etBank and edBankLocation pickers and the
+   * btnSubmit listener do not fire, and the EditTexts stop taking input. Labels are untouched.
+   */
+  public void setInputEnabled(boolean enabled) {
+    for (View view : inputViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only if every view that setInputEnabled toggles is currently enabled.
+   */
+  public boolean isInputEnabled() {
+    for (View view : inputViews) {
+      if (!view.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
